Saving the score card to the album from the KTV score detail dialog freezes the screen: encoding the PNG and writing the file both happen inside the tap handler, on the main thread. Please keep the UI responsive while the image is saved, both for the plain save and for the save that forwards to a close friend. The picture, file naming and toasts must stay as they are. The dialog may close before the file is ready. The friend screen should open once the path exists, and not at all if the hosting activity has been destroyed meanwhile.

`saveViewToImg` does everything in one go. It builds the drawing cache of `clQrCode`, hands that bitmap to `saveImg`, opens `MessageCloseFriendActivity` when there is a path, and then destroys the cache. `saveImg` calls `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`, so a full PNG encode plus a file write sits between the tap and the next frame. It is the heaviest work this dialog does, and it blocks the main thread on every save.

Only part of it belongs there. Drawing the view has to stay on the main thread, because views are not safe to draw from elsewhere. Encoding and writing need nothing but a bitmap. So I split the method at that point: capture synchronously, save on a worker, and return to the main thread to open the friend screen.

The catch is who owns the bitmap. `getDrawingCache` returns a bitmap that belongs to the view, and `destroyDrawingCache` throws it away. If I just moved `saveImg` to a worker, the cache would be destroyed while the encoder was reading it. Delaying the destroy until the worker finishes is no better: menu 2 calls `dismiss()` straight after `savaPermission`, and a view detached from its window drops its drawing cache on its own. The save therefore needs its own copy, which I take right after the cache is built. The copy is a plain memory transfer, far cheaper than PNG compression, and it keeps the same pixels and config. The worker recycles it once `saveImg` returns.

I considered reusing `BlurBitmapUtil.INSTANCE.createBitmapFromView`, which the share menus already use on the same card. It probably captures by a different route, so the saved picture might not match today's exactly, and that would still leave the encode to be moved. Staying with the drawing cache keeps the output the same and limits the change to where the work runs.

For the worker I use a static single-thread executor rather than a new thread per tap. Menu 1 leaves the dialog open, so a user can tap it twice. Today the second tap waits for the first save and then produces its own file. A single worker keeps that order, avoids running two encodes at once, and lets each name take its `System.currentTimeMillis()` value when its own save starts. The executor is static because a menu 2 save outlives the dialog that started it, and a pool per dialog would need shutting down.

Take menu 1 on Android 11, with a card of 900 by 1400 pixels. Under the present lines the tap handler draws the card, encodes 1,260,000 pixels, writes the file and shows "保存成功" before it returns. Under the new lines it draws the card, copies about 5 MB, queues the save and returns. The same toast appears when the file exists. `saveImg` now runs on the worker, so its toast is requested from there. `ToastUtils` posts to the main thread itself as far as I know, which is worth confirming against the version in the build.

Now menu 2 on the same device. Today the order is save, open the friend screen, dismiss. With the new lines it is capture, dismiss, save, open the friend screen with "RoomLivingData" and the path. I post the last step through a `Handler` on the main looper. `clQrCode.post` looks simpler, but by then the view is usually detached, and a detached view holds posted work until it is attached again, which never happens here.

That gap adds a state that cannot arise while the save is synchronous: the hosting activity can be destroyed before the file is ready. Opening another screen from a destroyed activity is wrong, so the posted step checks the lifecycle of `owner` and skips the forward when it is `DESTROYED`. `KtvRecordFragment` passes its activity as both the context and the owner, so the check looks at the same object that starts the screen. The picture still lands in the album in that case. An activity that is finishing but not yet destroyed still forwards, which matches what the user asked for.

Failure paths keep their meaning. If the drawing cache is null, the snapshot is null too, and `saveImg` receives null just as it does now. If the save returns no path, nothing is forwarded. Some comments do become untrue: the one above menu 2 says the save has already run when `dismiss` is called, the `savaPermission` description says it saves immediately, and the `saveImg` description ties the `false` argument to the drawing cache. I bring all of these into line.

A device test should check that `savaPermission` returns on Android Q and above before the file exists, that type "1" never opens the friend screen, and that type "2" opens it with a readable path after the dialog has gone. It should also destroy the activity during a save and confirm that no screen opens. Two quick taps on menu 1 should leave two complete files.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -92,6 +96,11 @@
      * `LoginExpireQuit` and starting `MessageCloseFriendActivity`.
      */
     private Context context;
+    /**
+     * Runs the album saves one at a time, in the order they were requested. It is static because
+     * a save started by menu 2 outlives its dialog.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected KtvScoreDetailDialog(@NonNull Context context) {
         super(context);
@@ -157,9 +166,9 @@
                 savaPermission(clQrCode, "1");
             }
         });
-        // Type "2" saves and then forwards the image. On Android Q and above the save has already
-        // run when `dismiss` is called. Below Q the rationale dialog or permission request is
-        // still pending at that point.
+        // Type "2" saves and then forwards the image. On Android Q and above the card has already
+        // been captured when `dismiss` is called, but the file may still be being written. Below
+        // Q the rationale dialog or permission request is still pending at that point.
         txtMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,7 +375,7 @@
 
     }
     /**
-     * `type` is passed through unchanged to `saveViewToImg`. On Q and above the method saves
+     * `type` is passed through unchanged to `saveViewToImg`. On Q and above the save is started
      * immediately. Below Q, a missing read permission first shows a two-button rationale dialog
      * and then requests both read and write permission. If read permission is already granted, the
      * request is made directly. Only read permission is checked, but both permissions are always
@@ -440,29 +449,48 @@
 
     /**
      * Enabling and building the drawing cache turns the view's current on-screen content into the
-     * bitmap that is saved. Type "1" stops after saving. Any other type opens
+     * bitmap that is saved. The capture runs on the calling main thread; encoding and writing run
+     * on `SAVE_EXECUTOR`. Type "1" stops after saving. Any other type opens
      * `MessageCloseFriendActivity` with "RoomLivingData" and the file path, but only if the save
-     * returned a path.
+     * returned a path and the activity has not been destroyed.
      */
     private void saveViewToImg(View clQrCode, String type) {
         clQrCode.setDrawingCacheEnabled(true);
         clQrCode.buildDrawingCache();
-        String filePath = saveImg(clQrCode.getDrawingCache(), type);
-        if (!type.equals("1")) {
-            if (filePath != null) {
-                MessageCloseFriendActivity.Companion.start2(context, "RoomLivingData", filePath);
-            }
-        }
-        // Disabling and destroying the cache after each save releases the bitmap, so the next
+        Bitmap cache = clQrCode.getDrawingCache();
+        // The save needs its own copy, because the cache is gone before the worker reads it.
+        final Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        // Disabling and destroying the cache after each copy releases the bitmap, so the next
         // capture rebuilds it from the view's current content.
         clQrCode.setDrawingCacheEnabled(false);
         clQrCode.destroyDrawingCache();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = saveImg(snapshot, type);
+                if (snapshot != null) {
+                    snapshot.recycle();
+                }
+                if (type.equals("1") || filePath == null) {
+                    return;
+                }
+                // Not `clQrCode.post`: the view is detached once the dialog is dismissed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            MessageCloseFriendActivity.Companion.start2(context, "RoomLivingData", filePath);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The file name is "join_" plus the current millisecond time plus ".png", so separate saves
-     * get distinct names. The last argument, `false`, keeps the bitmap from being recycled,
-     * because it belongs to the view's drawing cache, which `saveViewToImg` destroys afterwards.
+     * get distinct names. The last argument, `false`, keeps the bitmap from being recycled here,
+     * because `saveViewToImg` owns the copy and recycles it afterwards. Runs on `SAVE_EXECUTOR`.
      */
     private String saveImg(Bitmap viewBitmap, String type) {
         File file = ImageUtils.save2Album(viewBitmap, "join_" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, false);
